The menu tests check each screen only once and from one side. Nothing checks that the selected flag sits on the selected item alone as Down walks the main menu, or that every main menu item opens its own screen. The sound slider's bounds are untested. Nobody checks that saved volumes come back on a fresh start. No test covers a scores file with more than one entry. Of the four practice levels, only the first is followed through to the ship choice, and Escape is never tried in practice. Widen the tests to cover these paths, so that a regression in menu wiring or persistence is caught.

The file starts the game once per test, through `TestGame.start("level1.niveau")` in the `@Before` method, and keeps the main `Menu` it finds on `gp.screen`. Every test then drives that menu with `open(down)`, which presses Down on `main` a given number of times, presses Enter and returns whatever `gp.screen` has become. That is enough for one trip into one submenu per test. Anything that needs a second trip from a known starting point, or needs to see what a new launch reads from `data/`, has no support.

Several paths are only touched in passing. The arrows test checks the link order 0, 1, 3 and then, two presses later, 2. It reads the `selected` flag of just two items, 2 and 4, at one moment. The test never shows that the flag moves with the selection at every step and is cleared everywhere else. Item 4 is the only item left between item 3 and item 2, and `open(3)` opens the high scores while `open(4)` quits. So the full order is 0, 1, 3, 4, 2, and a single test can walk it and check all five flags at each press.

Which screen each item opens is also spread over five tests that each test far more. I want one compact check that the five press counts lead to five different kinds of screen. Press 0 gives a menu whose first item carries a `SelectShipEvent`. Press 1 gives one whose first item carries a `SelectShipMenuEvent`. Press 2 gives a menu led by a `HorizontalSlider`, and press 3 gives the two-item high scores table. Quitting already has its own test. Doing this in one test needs the main menu back on item 0 between opens, because `open` presses Down on `main` from wherever its selection is.

That is why I add a small `restart()` helper. It builds the game again from `data/` and resets both `gp` and `main`, exactly as the `@Before` method does. The `@Before` method then becomes `keepFiles()` followed by `restart()`, so the two cannot drift apart. I prefer a fresh start to pressing Escape and hoping the selection resets. The existing practice test escapes from the ship choice and then calls `open(1)` again, and whether `main` still sits on item 1 at that point is exactly the kind of state I don't want a new test to depend on. A fresh start also gives the persistence test its real meaning: whatever init reads from the config file is read again. `restoreFiles` in `@After` still puts the files back however many times a test restarts.

The options sliders have a bounds test only for music. The saving test shows that Down then Left steps `Sound.indexVolume` to 4 and `Sound.volume` to .4. So the second options item is the sound slider and uses the same scale. The new test moves to `options.items[1]` and checks that it is the selected item. It then presses Left fifteen times, expecting index 0 and volume 0, and Right fifteen times, expecting volume 1 and the last index of `Music.volumeIndices`. Throughout, it checks that the slider's `currentIndex` follows `Sound.indexVolume`. It also checks that the music index does not move while the sound slider is used, which would catch a slider wired to the wrong static.

For persistence, the existing test saves 6 and 4 and reads them back with `Resources.readEngineConfig()`. It never checks the extremes, and it never looks at what a new start shows on the sliders. The new test drives music to 0 and sound to the top of the table. It leaves through the return item, which the existing test reaches with Down then Enter from the sound slider. It sets both indices to 5 so that a read that does nothing would show, and reads the config. It expects music index 0 and volume 0f, sound at `Music.volumeIndices.length - 1` with volume 1f, and the key array `{42, 43, 44, 45, 22, 23, 2}` unchanged. That last check matters because the volumes and the keys share the one file. Then it restarts, opens the options again and checks that both sliders' `currentIndex` equal the saved indices. The existing test shows that a freshly opened music slider starts at `Music.indexVolume`.

Here is an example with values. Today, after fifteen Lefts on music and fifteen Rights on sound, nothing checks the file. A save that clipped 0 to 1, or wrote the sound index into the music field, would go unnoticed. Under the new test, the read-back must give exactly 0 and 10, the last index of the 11-entry table. It must give them again after a restart, or the test fails.

The high scores test writes a single record after a count byte of 1. It checks that row 0 is drawn and row 1 is not, which cannot tell a reader that stops after the first record from one that reads them all. I repeat the same record, byte for byte, after a count of 2. The reader then has to honour the count and step past the first record's length to find the second. Rows 0 and 1 must then be drawn and row 2 must not. `drawn` samples pixel (9, 47) for row 2, following its 19 px row spacing. I keep the record exactly as the existing test writes it and make no assumption about its contents beyond repeating it.

For practice, the existing test checks the four `SelectShipMenuEvent`s on the items. It follows only item 0 into the ship choice, and there it checks only `practice` on the first ship. The new test loops over the four levels, restarting each time. It presses Down i times in the practice menu and checks that the selection is on `items[i]`. The existing test's four Downs landing on the return item at index 4 suggest the practice links are linear. Then it presses Enter. On the ship choice it checks `Resources.ships.length + 1` items, and on every ship item a `SelectShipEvent` with `practice` set, the matching ship and the level `"level" + (i + 1) + ".niveau"`. A level name that is not carried across would show up here for levels 2 to 4, which no test reaches today.

Escape in practice is not tried at all; only the return item is. The new test presses Escape there. It expects a five-item menu that is no longer practice, and to tell it apart from practice, which also has five items, it checks that the first item's event is not a `SelectShipMenuEvent`.

In the ship choice, Right moving to the second ship is checked, but Left back to the first is not. I add Left, expecting `items[0]`, and then Right again. The test then continues from the second ship as before, so its Down then Enter still returns to the main menu. I reword the comment of that test to mention Left.

The file's header comment describes `keepFiles` and `restoreFiles` bracketing each test. I extend it with a sentence on starting again within a test, so that the comment stays true.

Nothing already checked is loosened. Every existing assertion stays as it is, and the one existing test I touch only gains lines. The new tests use only members the file already reaches: `TestGame`, `Menu`, `HorizontalSlider`, the events, `Music`, `Sound`, `Resources`, `Files` and `Paths`. No import changes.

@@ -4,7 +4,9 @@
  * options sliders and their saving to data/moteur.config, the high scores table read from the
  * scores file, practice, the ship choice and quitting. open() presses Down a given number of
  * times, then Enter, and returns the panel's new screen. keepFiles and restoreFiles bracket each
- * test, since some of them write the config and scores files.
+ * test, since some of them write the config and scores files. restart() starts the game again from
+ * data/ inside a test, so that a test can open several screens from a main menu back on item 0,
+ * or see what a new launch reads from the files a test has just written.
  */
 package jeu;
 
@@ -30,6 +32,14 @@
     @Before
     public void start() throws Exception {
         TestGame.keepFiles();
+        restart();
+    }
+
+    /**
+     * Starts the game again from data/, as a new launch would: the main menu is back on item 0 and
+     * whatever init reads from data/moteur.config is read afresh.
+     */
+    void restart() throws Exception {
         gp = TestGame.start("level1.niveau");
         main = (Menu) gp.screen;
     }
@@ -80,6 +90,33 @@
         assertSame(main.items[2], main.selectedItem);
         for (int i = 0; i < 5; i++) main.keyUpPressed();
         assertSame(main.items[0], main.selectedItem);
+    }
+
+    @Test
+    public void onlyTheSelectedItemCarriesTheSelectedFlag() {
+        // Press by press, Down visits items 0, 1, 3, 4 and 2; at each step the selected item, and
+        // no other, has its selected flag set.
+        int[] order = {0, 1, 3, 4, 2};
+        for (int press = 0; press < order.length; press++) {
+            if (press > 0) main.keyDownPressed();
+            assertSame(main.items[order[press]], main.selectedItem);
+            for (int i = 0; i < main.items.length; i++)
+                assertEquals(i == order[press] ? 1 : 0, main.items[i].selected);
+        }
+    }
+
+    @Test
+    public void eachItemOfTheMainMenuOpensItsOwnScreen() throws Exception {
+        // From a fresh main menu each time: new game, practice, options and high scores.
+        Menu ships = open(0);
+        assertTrue(ships.items[0].event instanceof SelectShipEvent);
+        restart();
+        Menu practice = open(1);
+        assertTrue(practice.items[0].event instanceof SelectShipMenuEvent);
+        restart();
+        assertTrue(open(2).items[0] instanceof HorizontalSlider);
+        restart();
+        assertEquals(2, open(3).items.length);
     }
 
     @Test
@@ -152,6 +189,50 @@
     }
 
     @Test
+    public void theSoundSliderStaysWithinTheVolumeTableToo() {
+        Menu options = open(2);
+        int musicBefore = Music.indexVolume;
+        options.keyDownPressed();
+        HorizontalSlider sound = (HorizontalSlider) options.items[1];
+        assertSame(sound, options.selectedItem);
+        // The sound slider uses the same table as the music one and leaves the music alone.
+        for (int i = 0; i < 15; i++) options.keyLeftPressed();
+        assertEquals(0, Sound.indexVolume);
+        assertEquals(0f, Sound.volume, 0f);
+        assertEquals(0, sound.currentIndex);
+        for (int i = 0; i < 15; i++) options.keyRightPressed();
+        assertEquals(Music.volumeIndices.length - 1, Sound.indexVolume);
+        assertEquals(1f, Sound.volume, 0f);
+        assertEquals(Sound.indexVolume, sound.currentIndex);
+        assertEquals(musicBefore, Music.indexVolume);
+    }
+
+    @Test
+    public void savedExtremeVolumesComeBackOnTheSlidersOfANewStart() throws Exception {
+        // Music down to 0, sound up to the top of the table, then the return item saves both.
+        Menu options = open(2);
+        for (int i = 0; i < 15; i++) options.keyLeftPressed();
+        options.keyDownPressed();
+        for (int i = 0; i < 15; i++) options.keyRightPressed();
+        options.keyDownPressed();
+        options.keyEnterPressed();
+
+        Music.indexVolume = Sound.indexVolume = 5;
+        int[] keys = Resources.readEngineConfig();
+        assertEquals(0, Music.indexVolume);
+        assertEquals(0f, Music.volume, 0f);
+        assertEquals(Music.volumeIndices.length - 1, Sound.indexVolume);
+        assertEquals(1f, Sound.volume, 0f);
+        assertArrayEquals(new int[] {42, 43, 44, 45, 22, 23, 2}, keys);
+
+        // A new start shows the saved indices on both sliders.
+        restart();
+        options = open(2);
+        assertEquals(0, ((HorizontalSlider) options.items[0]).currentIndex);
+        assertEquals(Music.volumeIndices.length - 1, ((HorizontalSlider) options.items[1]).currentIndex);
+    }
+
+    @Test
     public void escapeLeavesTheOptionsWithoutSaving() throws Exception {
         // Escape goes back to the main menu and leaves data/moteur.config byte for byte as it was,
         // though the music volume was raised.
@@ -192,6 +273,18 @@
         assertFalse(drawn(table.items[1], 0));
         table.keyEscapePressed();
         assertEquals(5, ((Menu) gp.screen).items.length);
+    }
+
+    @Test
+    public void twoScoresFillTwoRows() throws Exception {
+        // The record of the test above written twice, after a count of 2: both rows are drawn and
+        // the third stays empty.
+        Files.write(Paths.get("scores"), new byte[] {2, 25, 20, 21, 22, 50, 48, 25, 20, 21, 22, 50, 48});
+        Menu table = open(3);
+        assertEquals(2, table.items.length);
+        assertTrue(drawn(table.items[1], 0));
+        assertTrue(drawn(table.items[1], 1));
+        assertFalse(drawn(table.items[1], 2));
     }
 
     @Test
@@ -217,11 +310,44 @@
     }
 
     @Test
+    public void eachPracticeLevelOpensTheShipChoiceForThatLevel() throws Exception {
+        // Level by level from a fresh start: every ship item of the choice carries that level,
+        // its own ship and the practice flag.
+        for (int i = 0; i < 4; i++) {
+            restart();
+            Menu practice = open(1);
+            for (int j = 0; j < i; j++) practice.keyDownPressed();
+            assertSame(practice.items[i], practice.selectedItem);
+            practice.keyEnterPressed();
+            Menu ships = (Menu) gp.screen;
+            assertEquals(Resources.ships.length + 1, ships.items.length);
+            for (int s = 0; s < Resources.ships.length; s++) {
+                SelectShipEvent e = (SelectShipEvent) ships.items[s].event;
+                assertTrue(e.practice);
+                assertSame(Resources.ships[s], e.ship);
+                assertEquals("level" + (i + 1) + ".niveau", e.level);
+            }
+        }
+    }
+
+    @Test
+    public void escapeLeavesPractice() {
+        // Escape leads out of practice to a five-item menu whose first item no longer picks a
+        // level.
+        Menu practice = open(1);
+        practice.keyEscapePressed();
+        assertNotSame(practice, gp.screen);
+        Menu back = (Menu) gp.screen;
+        assertEquals(5, back.items.length);
+        assertFalse(back.items[0].event instanceof SelectShipMenuEvent);
+    }
+
+    @Test
     public void newGameOpensTheChoiceOfBothShips() {
         Menu ships = open(0);
         // One item per ship plus one more; each ship item shows its ship's image and starts level1
-        // outside practice, Right moves to the second ship, and Down then Enter returns to the
-        // main menu.
+        // outside practice, Right moves to the second ship and Left back to the first, and Down
+        // then Enter from the second ship returns to the main menu.
         assertEquals(Resources.ships.length + 1, ships.items.length);
         assertEquals(2, Resources.ships.length);
         for (int i = 0; i < 2; i++) {
@@ -231,6 +357,10 @@
             assertFalse(e.practice);
             assertEquals("level1.niveau", e.level);
         }
+        ships.keyRightPressed();
+        assertSame(ships.items[1], ships.selectedItem);
+        ships.keyLeftPressed();
+        assertSame(ships.items[0], ships.selectedItem);
         ships.keyRightPressed();
         assertSame(ships.items[1], ships.selectedItem);
         ships.keyDownPressed();
